Every forwarding method in the Java-facing logger spells out the full path to the underlying logger, `app.AppLogger.INSTANCE`, for itself. The static `b` shortcuts also repeat the bodies of the matching `error` methods. The choice of where log calls go is therefore copied into fifteen bodies, and changing it means changing every one without missing any. Please make that choice in a single spot and stop `b` duplicating `error`. This is tidying only: all public names, signatures and aliases stay, and each call must reach the same underlying method with the same arguments as today.

This class is a thin front. Each instance method takes its arguments and hands them to the method of the same name on `app.AppLogger.INSTANCE`. The static `b` overloads do the same, except that they go to `error`. Nothing is formatted, filtered or defaulted on the way. That makes the bodies easy to read one at a time, but the only real decision they contain, which object receives the call, is repeated in all fifteen of them.

The repetition comes from the names. This class and the one it forwards to are both called `AppLogger`, so the other one cannot be imported under its simple name here and has to be written with its package. Each method therefore carries the whole qualified path. If the receiving object ever changes, fifteen lines have to change together, and a missed one would still compile and quietly send its messages to the old place.

The smallest cure is a private static method, `target()`, that returns `app.AppLogger.INSTANCE`, with the instance methods calling through it. The qualified name then appears in code only in that method, once as the return type and once in the return statement. Its comment can say why the package has to be written out, which is otherwise a small puzzle for anyone tempted to shorten it.

A private static final field holding the same object looks even shorter, but I prefer the method. Today, loading this class does not touch `app.AppLogger`; the first log call does. A field would move that to the moment this class is initialised, and if the other class happened to refer back to this one while starting up, the field could capture a null for good. Reading `INSTANCE` on each call, as the present bodies do, keeps the timing as it is. The comment should record that, so that nobody turns the method into a field later as an apparent simplification.

For `b`, I could also just swap in `target()`, but that would leave two pairs of identical bodies. The two-argument `b` is meant to be `error` without needing an instance, and the three-argument one is the same with a throwable. Calling `logger.error` says exactly that, and if `error` ever gains a step of its own, the shortcuts follow. The shared object is created with an empty constructor in the first static field, so it is always there by the time a static method is called. The cost is one more stack frame for `b`, which matters only if the underlying logger inspects its caller; that is unlikely, but worth a quick check.

Overload resolution is the part that deserves care, because `error` has five overloads, one of which takes `Object...`. The compiler chooses from the static types of the arguments, and those do not change: a `Throwable` parameter is still passed as a `Throwable`, a `String` label as a `String`, and the `args` array as the array itself, not wrapped in another one. Inside `b`, the call on `logger` meets this class's own overloads, and two strings select the two-string `error`, while two strings and a `Throwable` select the throwable form. The varargs form is considered only when no fixed form fits, so it does not interfere.

Take `AppLogger.b("TaskRepository", "taskToSpam exception timeout", ex)`, which is how a Kotlin coroutine class calls it, with the message filled in. At present this goes straight to `app.AppLogger.INSTANCE.error` with those three values. Afterwards it goes to `logger.error` with the same three values, and from there to the throwable form of `error` on the same underlying object. The message, tag and exception arrive untouched, and `error` is still called once.

For an instance call, `debug("HistorySocketListener", "TaskVisited 7")` now evaluates `app.AppLogger.INSTANCE` and calls `debug` on it with the two strings; afterwards `target()` yields that same object and the same `debug` is called. With the varargs form, `error("Dialog", "failed", 5, ex)` builds an array holding 5 and the exception, and the same array reaches the underlying `error` in both versions. I am assuming that `INSTANCE` is declared with the type `app.AppLogger`, which is probably so given its name and use; the compiler settles that at once.

Two comments need attention. The opening one says that the `b` overloads forward to `error`, following a sentence about `app.AppLogger.INSTANCE`, so it should now say that they call this class's own `error`, and it should mention `target()` as the way to the receiving object. The comment on the two-argument `b` says that it calls `error` on `app.AppLogger`, which becomes indirect, so it should name the shared logger. The comment on the three-argument `b` stays true as it stands.

A compile of the whole program is the first check, since callers use several of the aliases as well as `b`. Beyond that, a useful test would replace or observe the underlying logger and pin one call per method: same method name, same arguments, called exactly once. The cases most worth having are the throwable, label and varargs forms of `error`, because a slip there would still compile, and both forms of `b`, which take a new route to the same end.

@@ -1,8 +1,8 @@
 /*
  * Callers share one instance, reachable through four static fields that all hold the same object.
  * Each instance method passes its arguments unchanged to the method with the same name and
- * parameters on app.AppLogger.INSTANCE. The two static b overloads are shortcuts that forward to
- * error with the same arguments.
+ * parameters on the object that target() returns, app.AppLogger.INSTANCE. The two static b
+ * overloads are shortcuts that call this class's own error with the same arguments.
  */
 package logging;
 
@@ -23,70 +23,79 @@
     private AppLogger() {
     }
 
+    /**
+     * The logger that does the writing, named only here. It is written with its package because
+     * this class has the same simple name. It is read on each call and not kept in a static field,
+     * so that loading this class does not load that one.
+     */
+    private static app.AppLogger target() {
+        return app.AppLogger.INSTANCE;
+    }
+
     public final void error(String tag, String message) {
-        app.AppLogger.INSTANCE.error(tag, message);
+        target().error(tag, message);
     }
 
     public final void info(String tag, String message) {
-        app.AppLogger.INSTANCE.info(tag, message);
+        target().info(tag, message);
     }
 
     public final void error(String tag, String message, Throwable throwable) {
-        app.AppLogger.INSTANCE.error(tag, message, throwable);
+        target().error(tag, message, throwable);
     }
 
     public final void debug(String tag, String message) {
-        app.AppLogger.INSTANCE.debug(tag, message);
+        target().debug(tag, message);
     }
 
     public final void d(String tag, String message) {
-        app.AppLogger.INSTANCE.d(tag, message);
+        target().d(tag, message);
     }
 
     public final void e(String tag, String message) {
-        app.AppLogger.INSTANCE.e(tag, message);
+        target().e(tag, message);
     }
 
     public final void log(String tag, String message) {
-        app.AppLogger.INSTANCE.log(tag, message);
+        target().log(tag, message);
     }
 
     public final void log(String tag, String message, Throwable throwable) {
-        app.AppLogger.INSTANCE.log(tag, message, throwable);
+        target().log(tag, message, throwable);
     }
 
     public final void logError(String tag, String message) {
-        app.AppLogger.INSTANCE.logError(tag, message);
+        target().logError(tag, message);
     }
 
     public final void warning(String tag, String message) {
-        app.AppLogger.INSTANCE.warning(tag, message);
+        target().warning(tag, message);
     }
 
     public final void error(String tag, String message, String label) {
-        app.AppLogger.INSTANCE.error(tag, message, label);
+        target().error(tag, message, label);
     }
 
     public final void error(String tag, String message, String label, Throwable throwable) {
-        app.AppLogger.INSTANCE.error(tag, message, label, throwable);
+        target().error(tag, message, label, throwable);
     }
 
     /** The dialogs' form: the message with its arguments (a caught exception). */
     public final void error(String tag, String message, Object... args) {
-        app.AppLogger.INSTANCE.error(tag, message, args);
+        target().error(tag, message, args);
     }
 
     /**
-     * Static form needing no instance; it calls error, not a method named b, on app.AppLogger.
+     * Static form needing no instance; it calls error, not a method named b, on the shared logger.
      */
     public static void b(String tag, String message) {
-        app.AppLogger.INSTANCE.error(tag, message);
+        logger.error(tag, message);
     }
 
     /**
      * Same as the two-argument b, passing the throwable through to the three-argument error.
      */
     public static void b(String tag, String message, Throwable throwable) {
-        app.AppLogger.INSTANCE.error(tag, message, throwable);
+        logger.error(tag, message, throwable);
     }
 }
